When a deployment reference is given its objects or its multilingual name, one unsuitable element in the list makes the whole call fail with a bare cast or null pointer error. Nothing says which property was being set or which element was at fault, so a long list, or one that mixes in wrappers from another Cognos version, has to be searched by hand. Make these failures name the property, the position and what was found there. Both properties should follow the same conversion rules. Exception types, accepted input and the stored arrays must stay as they are.

Setting the objects and setting the name do the same job in this class. Each takes a list of wrappers, allocates a Cognos array of the same length, pulls the bean out of every wrapper and hands the array to the underlying deployment reference. The loop is written out twice, once for BaseClass and once for MultilingualToken, and the comment in setName even says that it unwraps the elements the same way as setObjects. Two copies of one rule are manageable while the rule is trivial, but they are the wrong place to start improving how it fails.

The failure is the real weakness. Each loop body is a single expression with two casts and a call: the element is cast to _IFusionObject, _getCognosObject is called on it, and the result is cast to the bean type. Any of the three can go wrong, and whatever escapes is the runtime's own exception. At best it mentions the two classes involved. It never says which property was being set, and it never gives the index, although the loop has that index in hand at the moment of failure.

This matters because the parameter types do not prevent the mistake. setObjects accepts a list of any IBaseClass subtype, and that interface carries no Cognos version, while the bean package here has 12_0_0 in its name. A wrapper built for another version probably satisfies IBaseClass just as well, so it compiles and then fails on the outer cast. Deployment references exist to carry a collection of content objects, so a long list gathered from several places is the ordinary case, and there the position is exactly what the caller needs.

Take a list of three whose last element wraps a bean that is not a 12.0.0 BaseClass. Under the present lines, indexes 0 and 1 are unwrapped, index 2 throws ClassCastException from the outer cast, and the caller learns nothing about the number 2. Under the new lines the same call still throws ClassCastException, but its message begins with objects[2], gives the full class name of the wrapped bean and then the full name of the BaseClass it should have been. Because the package is part of both names, a version mix-up can be read straight from the text.

A second example is a name list of two whose second element is null. Today the call to _getCognosObject on that null raises a NullPointerException. Afterwards it is still a NullPointerException, with the message "name[1] is null". I keep the exception types deliberately: a caller that already catches either of them keeps working, and the only visible difference is the text. Switching to IllegalArgumentException would arguably read better, but it would change behaviour that nobody needs changed.

There are two ways to get there. I could wrap each existing loop in a try block and rethrow with the index, but that would duplicate the handling as well as the loop, and a catch around _getCognosObject could also swallow an exception raised inside the wrapper and blame the wrong thing. Checking each condition explicitly keeps the three causes apart. So I prefer one generic conversion, toCognosArray, which takes the property name, the list and the bean class, and a per-element step, toCognosBean, which does the checks.

The array has to keep its exact component type, since the bean setters take BaseClass[] and MultilingualToken[]. Creating it with Array.newInstance from the bean class gives just that, at the price of one unchecked cast, which is sound because the component type is the very class passed in. Passing a ready-made array from each setter would avoid the reflection, but then both setters would need their own null test before calling size, and part of the duplication would come back.

Null and empty lists must behave as they do now. A null list yields a null array, which clears the property, and an empty list yields a zero-length array. Both cases live in toCognosArray, so the two properties cannot drift apart on them later. The distinction is worth preserving carefully, because a Cognos service probably treats an absent array and an empty one differently.

One less obvious case is a wrapper that is itself present but holds no bean. Casting null succeeds in Java, so the present lines store a null at that position without complaint. I do not want better messages to turn into stricter input, so toCognosBean reports a wrong type only when the bean is non-null, and Class.cast lets null through exactly as the old cast does. Only a null list element is refused, as before.

I also keep the positional access through get(i) rather than moving to an iterator. The class comment says that values are converted on get as well as on set, so a list obtained from a get is probably handed back to a set at times, and that list may be a special implementation. Staying with the two list calls already relied on, size and get, avoids depending on anything new there. The order of elements and the length of the array follow from the same index.

It is also worth keeping the property that a failed set changes nothing. In the present code the array is complete before the bean's setter is called, so an exception in the loop leaves the earlier value in place. With the conversion as the argument of that setter, Java still finishes it before the call happens, and the guarantee holds. I stop at the first bad element instead of collecting all of them, because that matches today's behaviour and keeps the message short.

A test should pin down the message and type for each cause on both properties: a null element, an element that is no _IFusionObject (reachable through an unchecked list), and a wrapper around the wrong bean, each at an index other than 0 so that a hard-coded position would show. It should also check that null, empty and valid lists arrive as before, that a wrapper without a bean still gives a null entry, and that the previous value survives a rejected list. The factory creates this class through its no-argument constructor, and nothing here affects that.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Cognos 12.0.0 DeploymentReference bean to IDeploymentReference and delegates every
  * accessor to the bean in the inherited cognosObject field. The object list and the multilingual
- * name are converted between wrapper lists and Cognos arrays on each set and get. __newInstance
- * caches one wrapper per bean in the bean's Axis extension slot.
+ * name are converted between wrapper lists and Cognos arrays on each set and get, and a set that
+ * meets an element it cannot unwrap fails with the property and position of that element.
+ * __newInstance caches one wrapper per bean in the bean's Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl12_0_0;
 
@@ -16,6 +17,7 @@
 import com.zalvaza.cogfusion.content.IBaseClass;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -58,6 +60,46 @@
         return (T) impl;
     }
 
+    /**
+     * Unwraps each element, in order, into a new array of beanType with the same length as the
+     * list. A null list gives a null array. The property name is used only in failure messages.
+     */
+    private static <C> C[] toCognosArray(String property, List<?> wrappers, Class<C> beanType) {
+        if (wrappers == null) {
+            return null;
+        }
+
+        @SuppressWarnings("unchecked")
+        C[] beans = (C[]) Array.newInstance(beanType, wrappers.size());
+        for (int i = 0; i < beans.length; i++) {
+            beans[i] = toCognosBean(property + "[" + i + "]", wrappers.get(i), beanType);
+        }
+        return beans;
+    }
+
+    /**
+     * Returns the bean held by one list element. A null element fails with NullPointerException;
+     * an element that is no _IFusionObject, or that wraps a bean of another type (for example one
+     * of another Cognos version), fails with ClassCastException. Both messages start with the
+     * given position. A wrapper that holds no bean gives null.
+     */
+    private static <C> C toCognosBean(String position, Object wrapper, Class<C> beanType) {
+        if (wrapper == null) {
+            throw new NullPointerException(position + " is null");
+        }
+        if (!(wrapper instanceof _IFusionObject)) {
+            throw new ClassCastException(position + " is a " + wrapper.getClass().getName()
+                    + ", which is not a wrapper of a Cognos object");
+        }
+
+        Object bean = ((_IFusionObject) wrapper)._getCognosObject();
+        if (bean != null && !beanType.isInstance(bean)) {
+            throw new ClassCastException(position + " wraps a " + bean.getClass().getName()
+                    + ", expected a " + beanType.getName());
+        }
+        return beanType.cast(bean);
+    }
+
     private com.cognos.developer.schemas.bibus._3._12_0_0.DeploymentReference getCognosDeploymentReference() {
         return (com.cognos.developer.schemas.bibus._3._12_0_0.DeploymentReference) cognosObject;
     }
@@ -65,18 +107,14 @@
     /**
      * Accepts a list of any IBaseClass subtype and unwraps each element, in order, into a
      * BaseClass array of the same length. Null clears the objects, an empty list stores a
-     * zero-length array, and each element must implement _IFusionObject.
+     * zero-length array, and each element must implement _IFusionObject and wrap a 12.0.0
+     * BaseClass. An element that does not is reported by its position, and the objects set
+     * before stay in place.
      */
     @Override
     public void setObjects(List<? extends IBaseClass> objects) {
-      BaseClass[] cognosObjects = null;
-      if (objects != null) {
-        cognosObjects = new BaseClass[objects.size()];
-        for (int i = 0; i < objects.size(); i++) {
-          cognosObjects[i] = (BaseClass) ((_IFusionObject) objects.get(i))._getCognosObject();
-        }
-      }
-      getCognosDeploymentReference().setObjects(cognosObjects);
+      getCognosDeploymentReference().setObjects(
+              toCognosArray("objects", objects, BaseClass.class));
     }
 
     @Override
@@ -99,16 +137,9 @@
 
     @Override
     public void setName(List<IMultilingualToken> name) {
-        // Unwraps the elements the same way as setObjects, with each element wrapping a
-        // MultilingualToken.
-        MultilingualToken[] cognosName = null;
-        if (name != null) {
-            cognosName = new MultilingualToken[name.size()];
-            for (int i = 0; i < name.size(); i++) {
-                cognosName[i] = (MultilingualToken) ((_IFusionObject) name.get(i))._getCognosObject();
-            }
-        }
-        getCognosDeploymentReference().setName(cognosName);
+        // Follows the same rules as setObjects, with each element wrapping a MultilingualToken.
+        getCognosDeploymentReference().setName(
+                toCognosArray("name", name, MultilingualToken.class));
     }
 
     @Override
